A request's URL can only be given as a finished URL object. Callers that need query parameters must build the query string themselves. That means they handle the `?` versus `&` separator, keep any existing query and fragment, and percent-encode every key and value, and each does it by hand. It is easy to get wrong: an unencoded `&` or space quietly corrupts the request.

The request builder should accept query parameters as plain key/value pairs, through `addQueryParameter` and matching remove and clear calls. It should merge them into the URL when the request is built, encoded and in the order given. Requests without parameters must behave exactly as today.

Today the Builder holds a URL, a method, a header map and a body. The `url(URL)` setter stores whatever it is given. `build()` returns null when no URL was set and otherwise hands the builder straight to the `HttpURLRequest` constructor. The request's URL is therefore exactly the object passed in. Headers get first-class treatment through `addRequestHeader`, `removeRequestHeader` and `clearRequestHeader`. The other half of a typical GET request, its query string, gets no support at all. A caller that wants to send a search term or a page number must assemble the URL string itself before wrapping it in a URL.

That assembly is where things go wrong. The caller has to know whether the base URL already has a `?`, join pairs with `&`, and keep any `#fragment` at the end. It also has to run every key and value through an encoder. Without encoding, a value containing `&`, `=` or a space splits or breaks the query. The builder already owns the URL and decides when the request is finished, so it is the natural place to do this once, correctly.

I want an ordered collection of pending parameters on the Builder, filled by `addQueryParameter(key, value)` and trimmed by `removeQueryParameter(key)` and `clearQueryParameters()`. The setters chain and return `this`, like the header methods. I use a `LinkedHashMap` so parameters come out in the order they were added, which makes the resulting URL predictable and easy to assert in a test. Adding the same key twice replaces the value but keeps the key's original position, which is how `LinkedHashMap` behaves. A null key is ignored rather than producing a bare `null` in the URL. A null value is allowed and produces the key alone, which is the usual way to express a flag parameter. An empty string produces `key=`.

I merge the parameters in `build()`, not in `url()` or as each parameter is added. The builder's own `url` field stays untouched, so calling `build()` twice on the same builder does not append the parameters twice. Changing a parameter between builds also works as expected. `build()` first does the existing null check, then constructs the request as before. Only when parameters are present does it compute the merged URL and assign it to the new request's `mURL`. Builder is a nested class, so it can set that private field directly. No new constructor is needed, and the public constructor's signature and behaviour stay the same.

That public constructor copies `builder.url` as it is and skips the checks `build()` performs. I leave it that way, because changing it would change what direct constructor callers get. I do update its comment to say that it also skips the query parameters. Otherwise the comment would suggest the constructor yields the same request as `build()`.

For the merge, I considered rebuilding the URL from its parts with the protocol/host/port/file constructor. That constructor drops any user info in the authority, and an empty path needs special care. Working on `toExternalForm()` is simpler and loses nothing. I split off everything from the first `#` as the fragment and append parameters to the rest. Then I put the fragment back and parse the result with `new URL(String)`. The separator is `?` when the base has no query yet and `&` otherwise. No separator is added when the base already ends in `?` or `&`, so a trailing `?` does not turn into `?&`.

Encoding uses `URLEncoder.encode(..., "UTF-8")`. That is form encoding, so a space becomes `+` rather than `%20`. Servers read both the same way in a query string, and it is the standard tool already in the JDK. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it. Re-parsing can in principle throw `MalformedURLException`. In both cases the helper returns null and `build()` returns null. The comment on `build()` already tells callers to check for null, so I widen that comment to name this second case. A caller that adds no parameters can never hit it.

Take a URL whose path is /list with no query, plus the parameters q → "a b" and lang → "zh". Today the caller has no way to express this except by hand. After the change, `build()` yields a URL ending in /list?q=a+b&lang=zh. Now take a URL ending in /list?page=2#top with q → "x&y". The new code sees an existing query, uses `&`, and encodes the ampersand. The result ends in /list?page=2&q=x%26y#top, so the fragment stays last and the existing page parameter is untouched. The same URL with no parameters comes back as the very same URL object, exactly as today.

The copy constructor `Builder(HttpURLRequest)` needs a decision. The source request's URL already contains whatever parameters were merged into it. If the new builder re-applied them, they would be duplicated. So the copy starts with an empty, fresh parameter map and reuses the URL as it stands. Unlike the header map, the parameter map is not shared with anything, because requests never hold it. I note this in the copy constructor's comment next to the existing warning about shared headers. The default constructor also gets an empty map, so the new methods never need a null check, and its comment mentions that the builder starts without parameters.

The existing call sites stay unaffected. HttpClients creates a builder with `new HttpURLRequest.Builder()`, calls `build()` and reads `getURL()`. SogouHttpURLConnection receives a builder and later reads the URL, method, headers and body from the request. With no parameters added, `build()` follows the same path and returns the same values. The only new imports are `UnsupportedEncodingException`, `MalformedURLException`, `URLEncoder` and `LinkedHashMap`, all from the standard library.

A test should pin down several cases. Parameters appear in insertion order. A base URL without a query gets `?` and one with a query gets `&`. A trailing `?` is not doubled, and the fragment stays at the end. Reserved characters and spaces are encoded, and a null value yields the bare key. Building twice gives identical URLs, and a builder copied from a built request does not duplicate the parameters. Finally, a builder with no parameters returns the original URL unchanged.

@@ -6,8 +6,12 @@
  */
 package com.evrovan.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpURLRequest {
@@ -26,24 +30,29 @@
         private String method;
         private RequestBody requestBody;
         private URL url;
+        private Map<String, String> queryParameters;
 
         /**
          * Takes the same header map object as the source request, so adding, removing or clearing
-         * headers here also changes that request's headers.
+         * headers here also changes that request's headers. Query parameters start empty, since
+         * any that were applied to the source request are already part of its URL.
          */
         public Builder(HttpURLRequest httpURLRequest){
             this.requestHeaders = httpURLRequest.mRequestHeaders;
             this.requestBody = httpURLRequest.mRequestBody;
             this.method = httpURLRequest.mMethod;
             this.url = httpURLRequest.mURL;
+            this.queryParameters = new LinkedHashMap<>();
         }
 
         /**
-         * Defaults to GET with an empty header map; the URL stays null until url() is called.
+         * Defaults to GET with an empty header map and no query parameters; the URL stays null
+         * until url() is called.
          */
         public Builder() {
             this.method = REQUEST_METHOD_GET;
             requestHeaders = new HashMap<>();
+            queryParameters = new LinkedHashMap<>();
         }
 
         public Builder addRequestHeader(String key,String value){
@@ -69,6 +78,27 @@
         }
 
         /**
+         * Adds a query parameter that build() appends to the URL, encoded as UTF-8. Parameters
+         * keep the order they were added in; adding the same key again replaces its value. A null
+         * value appends the key alone. Null keys are ignored.
+         */
+        public Builder addQueryParameter(String key, String value){
+            if(key != null)
+                queryParameters.put(key, value);
+            return this;
+        }
+
+        public Builder removeQueryParameter(String key){
+            queryParameters.remove(key);
+            return this;
+        }
+
+        public Builder clearQueryParameters(){
+            queryParameters.clear();
+            return this;
+        }
+
+        /**
          * Any string is accepted; openURLConnection hands it to setRequestMethod, and redirects
          * are only followed for "GET" and "POST".
          */
@@ -88,17 +118,52 @@
         }
 
         /**
-         * Returns null when no URL was given, so callers must check the result.
+         * Returns null when no URL was given, or when the query parameters cannot be merged into
+         * a valid URL, so callers must check the result. The builder's own URL is left unchanged,
+         * so building again does not append the parameters twice.
          */
         public HttpURLRequest build(){
             if(this.url == null)
                 return null;
-            return new HttpURLRequest(this);
+            HttpURLRequest request = new HttpURLRequest(this);
+            if(!queryParameters.isEmpty()){
+                URL withQuery = appendQueryParameters(this.url, queryParameters);
+                if(withQuery == null)
+                    return null;
+                request.mURL = withQuery;
+            }
+            return request;
+        }
+
+        private static URL appendQueryParameters(URL url, Map<String, String> parameters){
+            String spec = url.toExternalForm();
+            int hashIndex = spec.indexOf('#');
+            String fragment = hashIndex < 0 ? "" : spec.substring(hashIndex);
+            StringBuilder builder = new StringBuilder(hashIndex < 0 ? spec : spec.substring(0, hashIndex));
+            char separator = builder.indexOf("?") < 0 ? '?' : '&';
+            try {
+                for(Map.Entry<String, String> entry : parameters.entrySet()){
+                    char last = builder.charAt(builder.length() - 1);
+                    if(last != '?' && last != '&')
+                        builder.append(separator);
+                    separator = '&';
+                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    if(entry.getValue() != null)
+                        builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+                builder.append(fragment);
+                return new URL(builder.toString());
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
     }
 
     /**
-     * Copies the builder's fields as they are, without the URL check that build() performs.
+     * Copies the builder's fields as they are, without the URL check that build() performs and
+     * without appending the builder's query parameters to the URL.
      */
     public HttpURLRequest(Builder builder) {
         this.mRequestHeaders = builder.requestHeaders;
